The app data scan reports the same bytes more than once. When two writable volumes lead to the same physical folder, or a marked pattern and a plain path land on the same place, that folder becomes an item per hit. When one matched table path lies inside another matched table path, both the parent and the child become items, so the child's size is counted twice. The cleanup list should name each physical folder once, and should not list a folder that already lies inside another reported folder. Totals then match what is really on disk.

Today `scan` walks every table entry whose beans include at least one installed package. It resolves the entry's key to concrete folders, through `FileUtils.findFiles` for keys with the "/<<<" marker or by joining the key to each entry of `storageRoots`, and it hands every folder straight to `collectAppItems`. That method checks `file.exists()` and adds one `AppItem` per bean at once. Nothing remembers which folders have already been reported, so the scan cannot tell that two hits are the same folder.

I see two ways this double counts. The first is aliasing. `StorageVolumeScanner.listWritableVolumes()` probably returns distinct strings, but on many devices one volume is reachable under more than one path. Suppose the roots are "/storage/emulated/0" and a second root that is a link to it, and the key is "Foo/cache" with one bean. Each root then gives a `File` that exists, and the list shows two items with the same size for one folder. The second is nesting. Suppose entries "Foo" and "Foo/cache" both match on one root R. The list then holds R/Foo, whose size already includes the cache, and R/Foo/cache as well. Selecting both inflates the total, and deleting the parent makes the child item stale.

Both problems have the same fix. The scan has to see all matched folders before it reports any of them. So I split the work. The loop over `appMap` now only records candidates in a `LinkedHashMap` keyed by canonical path. After the loop, a second pass emits items for every candidate that has no other candidate as an ancestor. Keying by `getCanonicalPath()` collapses links and "." or ".." segments, so aliases meet under one key. The first folder seen for a key wins, and its `getPath()` is what the item shows, so item paths keep today's form rather than switching to the resolved form. If canonicalisation throws `IOException`, I fall back to the absolute path. That folder can still be reported, it just gets no alias folding.

I could instead dedupe inside `collectAppItems` with a set of seen paths. That handles aliases but not nesting, because entry order comes from whatever map `AppDbHelper.loadApps` returns. A child could arrive before its parent and would already have been added by the time the parent shows up. Deciding nesting needs the full set, so collecting first is the only way that does not depend on order. The `LinkedHashMap` keeps the emission order equal to discovery order. For inputs without duplicates or nesting, the items therefore come out in the same order as today.

The nesting test is that a key starts with another key plus `File.separator`. The separator matters: "/x/Foo-old" must not count as inside "/x/Foo". A key never counts as nested in itself, because the key plus a separator is longer than the key. The check is quadratic in the number of existing matched folders. That number is small, since only folders that exist on disk reach the map, and this runs once per scan in the background task that `ScanPage` starts through `runInBackground`.

The existence check moves from `collectAppItems` into the candidate step. A missing folder is then never registered, so it can neither claim a key nor hide a real folder. `collectAppItems` now takes the bean list rather than the whole map entry. It is private, so no caller outside the class is affected. Its comment about three beans giving three items with the same path and size stays true. The class header comment currently promises one item per bean for each existing match, and that is now false for repeats and nested folders, so I reword it.

One result of dropping nested folders: if the child entry lists different packages than the parent, the child's labels no longer show up. I accept that, because the child's bytes are inside the parent item and deleting the parent removes them. Another entry that resolves to the exact same folder also loses its beans, since the first entry to reach a key keeps it. Both are deliberate differences a caller of the scan will notice: fewer items, and totals no longer inflated. The `ResultCallback` contract and `notifyFinished` timing stay as they are, and finish still comes after the last `addItem`.

With the new code, the aliased example gives one item for "Foo/cache" under the first root in `storageRoots` order. The nested example gives only R/Foo. Two unrelated folders such as R/Foo and R/Bar both still appear. A sibling whose name shares a prefix, such as R/Foo-old next to R/Foo, is also kept.

A test should pin down these cases. Two roots where one is a symlink to the other should yield items for one path only. Entries "Foo" and "Foo/cache" should yield only the parent, whichever of them the map lists first. A prefix-sharing sibling should survive. A non-existent match should still yield nothing. An entry with three beans and one folder should still yield three items.

@@ -1,8 +1,10 @@
 /*
  * Finds leftover data folders listed in the app table, but only for entries where at least one
  * listed package is installed. A table path holding the "/<<<" marker is matched through
- * FileUtils.findFiles; any other path is joined to every writable volume. Each existing match
- * yields one AppItem per bean of that entry.
+ * FileUtils.findFiles; any other path is joined to every writable volume. Each existing folder
+ * yields one AppItem per bean of the entry that found it first. A folder reached again (through
+ * another volume, a link or another entry) is reported once, and a folder lying inside another
+ * reported folder is left out so its size is not counted twice.
  */
 package app.clean;
 
@@ -12,6 +14,8 @@
 import com.dorrelix.clean.jclib.bean.AppBean;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,22 +36,56 @@
      * An entry with three beans and one existing folder gives three items with the same path and
      * size.
      */
-    private void collectAppItems(Map.Entry<String, List<AppBean>> entry, File file) {
-        if (file.exists()) {
-            for (AppBean appBean : entry.getValue()) {
-                AppItem item = new AppItem();
-                item.packageName = appBean.packageName;
-                item.defaultLabel = appBean.label;
-                item.path = file.getPath();
-                item.fileSize = FileUtils.getFileSize(file);
-                addItem(item);
+    private void collectAppItems(List<AppBean> beans, File file) {
+        for (AppBean appBean : beans) {
+            AppItem item = new AppItem();
+            item.packageName = appBean.packageName;
+            item.defaultLabel = appBean.label;
+            item.path = file.getPath();
+            item.fileSize = FileUtils.getFileSize(file);
+            addItem(item);
+        }
+    }
+
+    private static final class Candidate {
+        final File file;
+        final List<AppBean> beans;
+
+        Candidate(File file, List<AppBean> beans) {
+            this.file = file;
+            this.beans = beans;
+        }
+    }
+
+    // Registers an existing folder under its canonical path; the first entry to reach it wins.
+    private void addCandidate(Map<String, Candidate> candidates, File file, List<AppBean> beans) {
+        if (!file.exists()) {
+            return;
+        }
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        if (!candidates.containsKey(key)) {
+            candidates.put(key, new Candidate(file, beans));
+        }
+    }
+
+    private boolean isNested(String key, Map<String, Candidate> candidates) {
+        for (String other : candidates.keySet()) {
+            if (key.startsWith(other + File.separator)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void scan() {
         Map<String, List<AppBean>> appMap = AppDbHelper.loadApps(context);
+        Map<String, Candidate> candidates = new LinkedHashMap<>();
         boolean match;
         // Keys are table paths; an empty key is skipped.
         for (Map.Entry<String, List<AppBean>> entry : appMap.entrySet()) {
@@ -67,16 +105,21 @@
                     if (path.contains("/<<<")) {
                         List<File> fileList = FileUtils.findFiles(storageRoots, path);
                         for (File file : fileList) {
-                            collectAppItems(entry, file);
+                            addCandidate(candidates, file, entry.getValue());
                         }
                     } else {
                         for (String storageRoot : storageRoots) {
-                            collectAppItems(entry, new File(storageRoot, path));
+                            addCandidate(candidates, new File(storageRoot, path), entry.getValue());
                         }
                     }
                 }
             }
         }
+        for (Map.Entry<String, Candidate> candidate : candidates.entrySet()) {
+            if (!isNested(candidate.getKey(), candidates)) {
+                collectAppItems(candidate.getValue().beans, candidate.getValue().file);
+            }
+        }
         notifyFinished();
     }
 }
